When someone searches their contacts, every row in the list looks the same as without a search: nothing shows why a contact matched. With similar names, or with a number typed without the spacing used on screen, the user has to reread each row. While search is open, each row should visibly mark the parts of the name and the displayed phone number that match the typed text, ignoring letter case in names and separators in numbers. With search closed or the text blank, rows should carry no marks. Other uses of the contact row must keep working unchanged. Add previews covering both kinds of search.

The list rows know nothing about the search today. Content receives the whole ContactsUiState, which carries both searchText and isSearch, but it gives ContactWidget only the contact, the stop-list label and the menu callback. ContactWidget then builds its title from contact.name and its description from formattedNumber, both as plain text. The typed query therefore stops at Content, and a row in the middle of a search looks exactly like a row outside one.

Deciding which contacts belong in the list is probably done where the state is produced, and I leave that alone. My concern is presentation only: given the rows that arrive, show where the query occurs in each. If a row arrives whose visible text does not contain the query, it simply gets no mark. That is an honest result, because the row then has nothing on screen to point at.

The widget already has the right mechanism for styling part of a text. The stop-list label goes into DataContentDefaults.TextItem through buildAnnotatedString, so an annotated string is an accepted input there. The title and description are built by the same TextItem call, so I can pass annotated strings for them too and avoid a custom row layout. The title and description slots probably take the same item type as value, which compilation will confirm.

ContactWidget is public, so its signature matters. I add the query as a last parameter with an empty default. Existing calls, named or positional, keep their meaning, and without a query the widget finds no ranges and adds no spans. I prefer this to accepting ready-made annotated strings from Content, because the number is formatted inside the widget and Content would have to repeat that formatting to know where the digits end up.

Whether a query applies at all is decided in Content. The state has a separate isSearch flag, and searchText may still hold text when the search is closed, so passing searchText directly could mark rows outside a search. Content passes searchText only when isSearch is true and an empty string otherwise. The widget can then treat an empty query as no search, without needing a second flag.

For names, I look for the trimmed query with indexOf and ignoreCase set to true, and continue from the end of each match until nothing is found. Lowercasing both strings first would be an alternative, but for some characters lowercasing changes the length, and the found positions would no longer fit the original name. With indexOf on the original text, every match is exactly as long as the query. A blank query has to return early, since an empty needle matches everywhere and the loop would never advance.

Take a contact named "Папа" and the query "па". Today the title is the plain text "Папа". With the new code the first search finds position 0 despite the capital letter, and the second, starting at 2, finds position 2. The ranges are 0..1 and 2..3, so both syllables are marked. The query "мама" finds nothing in this name, and the title has no spans.

Numbers need a different comparison, because the row shows formattedNumber and not contact.phone. A plain text search would miss a query typed without separators, or with separators that differ from the displayed ones. So I compare digits with digits: I record the position of every digit in the displayed number, search in the digits alone, and map the first and last matching digit back to their positions. The range then covers any separator between them, which reads as one continuous mark.

Suppose 77000000002 is displayed as "+7 700 000 00 02", which is my assumption about the format for this example. The query "700000" does not occur in that text as it stands. In the digits it occurs at indices 1 to 6, and those digits sit at positions 3 and 9 of the displayed text, so the mark covers "700 000". The query "700 000" gives the same range, because its space is dropped before the comparison. Today both queries leave the description unmarked.

Not every query that contains digits is a phone query. Typing "офис 2" should not mark each 2 in the number, so the number is searched only if the query consists of digits, whitespace and the characters +, -, ( and ). A query such as "+" passes that check but leaves no digits, so the early return for a blank query covers it. A purely numeric query still goes through the name search as well, so a contact whose name contains those digits is marked there too.

I do not try to treat a leading 8 as equivalent to a leading 7. That would be a rule about national dialling habits, and it should agree with how the contacts are filtered, which would have to be checked first. For now, a query that starts with a different prefix leaves the number unmarked, and no false mark appears.

For the mark itself I use a background colour and not a heavier font weight, since the title may already be drawn in a heavy weight. The widget already tints its menu icon with iconBaseSecondary from LocalAppThemeV3, so a translucent version of that colour follows the active theme without a new token. The annotated strings are remembered with the text, the query and the style as keys. Unrelated recompositions of a row on screen then do not repeat the search, while a new query or theme recomputes the marks.

Some comments have to change along with the behaviour. The one above formattedNumber says that all matching uses contact.phone, which stops being true once search marks are computed on the displayed number. The stop-list check and the row actions still use contact.phone, and I keep that distinction explicit. The widget's KDoc and the file's opening description also need to mention the marks.

Tests should pin down the range calculation: repeated and case-insensitive name matches, a blank query, a number match that crosses a separator, a query with letters and digits leaving the number unmarked, and a query with separators only. A check on Content should confirm that text left in searchText gives no marks while isSearch is false. For the visual side I add one preview with a name query and one with a number query, sharing the same contacts, so that both kinds of mark can be inspected without running the app.

@@ -4,7 +4,9 @@
  * a ContactsAction. On first composition it reads the READ_CONTACTS permission status and,
  * depending on it, sends either the loaded contacts, a denial, or a request to show the permission
  * bottom sheet. The body is passed to LCEStateWidget together with uiState.lceState, and its list
- * rows are drawn by ContactWidget, which labels numbers found in the stop list. The previews
+ * rows are drawn by ContactWidget, which labels numbers found in the stop list and, while the
+ * search is open, marks the parts of a name or number that match the query. The search previews
+ * show these marks for a name query and for a number query, and the other previews
  * render one sample state under the default, Tele2 and Talrevia themes.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -150,6 +153,9 @@
     uiState: ContactsUiState,
     onAction: (ContactsAction) -> Unit
 ) {
+    // searchText may hold text while the search is closed, so the rows get a query only when
+    // isSearch is set.
+    val searchQuery = if (uiState.isSearch) uiState.searchText else ""
     LazyColumn {
         // Rows are passed without keys, so they are identified by their position in
         // uiState.contacts.
@@ -159,6 +165,7 @@
                 contact = contact,
                 stopListText = if (uiState.stopListNumbers.contains(contact.phone)) inStopListText else null,
                 onMoreClick = { onAction(ContactsAction.OnItemMenuClicked(item = contact)) },
+                searchQuery = searchQuery
             )
         }
     }
@@ -167,7 +174,8 @@
 /**
  * The widget is public and used on its own: the stop-list label, both click callbacks and the menu
  * icon are optional. With showMoreIcon set to false, the right slot still receives onClick but
- * shows no icon.
+ * shows no icon. The parts of the name and of the displayed number that match searchQuery are
+ * marked with a background; a blank searchQuery, which is the default, marks nothing.
  */
 @Composable
 fun ContactWidget(
@@ -175,13 +183,33 @@
     stopListText: String? = null,
     onMoreClick: () -> Unit = {},
     onClick: () -> Unit = {},
-    showMoreIcon: Boolean = true
+    showMoreIcon: Boolean = true,
+    searchQuery: String = ""
 ) {
-    // The formatted number is only displayed; all matching and actions use contact.phone.
+    // The formatted number is only displayed; the stop-list check and actions use contact.phone.
+    // Search matches are looked up in the formatted number, because that is the text being marked.
     val formattedNumber = rememberFormattedNumber(contact.phone)
+    // A translucent theme color keeps the text readable and follows the active theme.
+    val matchStyle = SpanStyle(
+        background = LocalAppThemeV3.color.iconBaseSecondary.copy(alpha = 0.24f)
+    )
+    val markedName = remember(contact.name, searchQuery, matchStyle) {
+        markMatches(
+            text = contact.name,
+            matches = findTextMatches(contact.name, searchQuery),
+            style = matchStyle
+        )
+    }
+    val markedNumber = remember(formattedNumber, searchQuery, matchStyle) {
+        markMatches(
+            text = formattedNumber,
+            matches = findNumberMatches(formattedNumber, searchQuery),
+            style = matchStyle
+        )
+    }
     val dataContentItem = DataContentItem(
-        title = DataContentDefaults.TextItem(contact.name),
-        description = DataContentDefaults.TextItem(formattedNumber),
+        title = DataContentDefaults.TextItem(markedName),
+        description = DataContentDefaults.TextItem(markedNumber),
         value = stopListText?.let {
             DataContentDefaults.TextItem(buildAnnotatedString {
                 // The label is styled with the theme's negative text color through an annotated
@@ -225,6 +253,82 @@
     )
 }
 
+/** Characters that, besides digits and whitespace, may appear in a query for a phone number. */
+private const val NUMBER_QUERY_SYMBOLS = "+-()"
+
+/**
+ * Returns the ranges of all non-overlapping occurrences of the trimmed query in the text, ignoring
+ * letter case. A blank query has no occurrences.
+ */
+private fun findTextMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Compares only the digits of the query and of the formatted number, so separators in either of
+ * them do not matter. The returned ranges refer to the formatted number and include the separators
+ * between the matching digits. A query with any other characters is not a number and never matches.
+ */
+private fun findNumberMatches(formattedNumber: String, query: String): List<IntRange> {
+    val isNumberQuery = query.all { it.isDigit() || it.isWhitespace() || it in NUMBER_QUERY_SYMBOLS }
+    if (!isNumberQuery) return emptyList()
+
+    // A query of separators only leaves no digits, and findTextMatches finds nothing for it.
+    val queryDigits = query.filter { it.isDigit() }
+    val digitPositions = formattedNumber.indices.filter { formattedNumber[it].isDigit() }
+    val numberDigits = formattedNumber.filter { it.isDigit() }
+    return findTextMatches(numberDigits, queryDigits).map { match ->
+        digitPositions[match.first]..digitPositions[match.last]
+    }
+}
+
+private fun markMatches(text: String, matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the end of a range is inclusive.
+            addStyle(style = style, start = match.first, end = match.last + 1)
+        }
+    }
+
+@Composable
+private fun ContactsSearchSample(searchText: String) {
+    // The sample contacts are not filtered, so rows without a match are shown as well.
+    val uiState = ContactsUiState(
+        lceState = LCEState.Content,
+        contacts = immutableListOf(
+            Contact(name = "Мама", phone = "77000000001"),
+            Contact(name = "Папа", phone = "77000000002"),
+            Contact(name = "Папа (работа)", phone = "77010000003")
+        ),
+        searchText = searchText,
+        isSearch = true
+    )
+    ContactsScreen(uiState = uiState, onAction = { })
+}
+
+@Preview
+@Composable
+private fun ContactsNameSearchPreview() {
+    ContactsSearchSample(searchText = "па")
+}
+
+@Preview
+@Composable
+private fun ContactsNumberSearchPreview() {
+    ContactsSearchSample(searchText = "700 000")
+}
+
 @Preview
 @Composable
 internal fun ContactsScreenPreview() {
